The saved-items list shows every saved entry of every registered handler at once, sorted by title. There is no way to narrow it down. Once a user has saved many stations or connections, finding one means scrolling through the whole list, both in the main list screen and when picking an entry for a deep-link widget.

The list should support a case-insensitive search on the item title. Typing a search text should show only the matching entries, and clearing it should show everything again. A refresh of the saved data should keep the current search. Screens that never search should behave exactly as they do today.

Today the adapter keeps one list, `items`. `reload()` clears it, collects `handler.getAll()` from every handler in the registry, sorts by `ListableFormatter.getTitle` with `compareToIgnoreCase`, and notifies. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Whatever is saved is what is shown. The class implements nothing that a search field or a `ListView` text filter could hook into.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or an `EditText` watcher in the fragment can then call `getFilter().filter(text)`, and `ListView` text filtering works out of the box. I could instead add a plain setter that filters synchronously. But `Filter` already gives background filtering and the usual publishing step on the UI thread, and it is what other list code on the platform expects. So I make the class implement `Filterable`.

To filter I need the unfiltered data kept apart from what is displayed. I add a second list, `allItems`. `reload()` fills and sorts that list, then rebuilds `items` from it using the current search text. `items` stays the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` keep working as they are without change. The search text is remembered in a field that starts as null, and null or blank text means "show everything". So an adapter whose filter is never used shows exactly today's contents in today's order. Both callers construct the adapter and call `getItem(position)` on the list click. Since `getItem` indexes the displayed list, a position the user taps always matches the row they see, filtered or not.

Matching lives in one static helper. The background filter uses it, and so does `reload()`, so both apply the same rule. If the text is null or trims to empty, the helper returns a copy of the whole source. Otherwise it lower-cases the trimmed text and each title with `Locale.getDefault()` and keeps the titles that contain it. Filtering keeps the source order, so the sort done in `reload()` carries over to the filtered view. I match only on the title. `getTitle` is plainly a String because `compareToIgnoreCase` is called on it. `getLabel` only ever goes into `setText`, so its exact type is less certain, and I would rather not build matching on a guess.

Threading needs care. `performFiltering` runs on a worker thread, while `reload()` runs on the UI thread and rewrites `allItems`. I guard both the rebuild in `reload()` and the snapshot in `performFiltering` with `synchronized (allItems)`. The worker then always copies a consistent list. `publishResults` runs on the UI thread; it stores the constraint as the current query, replaces `items` and notifies. One window remains. If a filter request computed before a `reload()` publishes after it, the visible list can be one refresh behind until the next keystroke or reload. That is acceptable for a list the user is actively typing into, and it never yields an index out of range, because `items` is replaced in one step on the UI thread.

For an example, take three saved items titled "Berlin Hbf", "berliner Platz" and "Hamburg". Today the sorted list is "Berlin Hbf", "berliner Platz", "Hamburg". A blank space sorts before "e", so "Berlin Hbf" comes first. `getItem(0)` returns "Berlin Hbf". With the new code and no filter, the result is the same. After `getFilter().filter("ham")` publishes, the count is 1 and `getItem(0)` returns "Hamburg". A query of " BERL " trims and lower-cases to "berl" and keeps the first two in their sorted order. A later `reload()` that brings in a new "Berlin Ost" shows it too, because the remembered query is re-applied.

The `getFilter` instance is created lazily and reused, as `Filter` expects to keep its own request queue. `publishResults` casts `results.values` back to a list of `Listable`. Only this adapter's `performFiltering` produces those values, so the unchecked cast is safe and I suppress the warning locally. The class comment, which says the adapter shows all saved items, and the `reload()` comment both need to mention the search, or they become wrong.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported, each in its existing import group. Nothing else in the file changes. Font sizes, icons and the layout inflation in `getView` stay as they are.

A test should pin down a few things. A never-filtered adapter equals today's sorted full list. Matching is case-insensitive and ignores surrounding blanks. A blank query restores the full list. The filtered result keeps the title sort order. `reload()` re-applies the last published query. And `getItem` and `getItemId` refer to the filtered positions after filtering.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,28 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All saved items of every registered handler, shown with title and label in the chosen font
- * sizes.
+ * sizes. The shown items can be narrowed down by a case-insensitive search on the title.
  */
-public class ListableAdapter extends BaseAdapter {
+public class ListableAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    private final List<Listable> allItems = new ArrayList<>();
     private final List<Listable> items = new ArrayList<>();
+    private CharSequence query;
+    private Filter filter;
 
     public ListableAdapter(Context context) {
         this.context = context;
         reload();
     }
 
-    /** Reads the saved items again. */
+    /** Reads the saved items again and applies the current search text. */
     public void reload() {
+        List<Listable> visible;
+        synchronized (allItems) {
+            allItems.clear();
+            for (ListItemHandler<? extends Listable> handler : ListItemHandlerRegistry.getInstance().getHandlers()) {
+                allItems.addAll(handler.getAll());
+            }
+            allItems.sort((a, b) -> ListableFormatter.getTitle(a).compareToIgnoreCase(ListableFormatter.getTitle(b)));
+            visible = matching(allItems, query);
+        }
         items.clear();
-        for (ListItemHandler<? extends Listable> handler : ListItemHandlerRegistry.getInstance().getHandlers()) {
-            items.addAll(handler.getAll());
-        }
-        items.sort((a, b) -> ListableFormatter.getTitle(a).compareToIgnoreCase(ListableFormatter.getTitle(b)));
+        items.addAll(visible);
         notifyDataSetChanged();
     }
 
@@ -79,4 +91,48 @@
     private float fontSize(PrefKey key) {
         return Float.parseFloat(AppPreferences.getInstance().get(key, "15"));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Listable> result;
+                    synchronized (allItems) {
+                        result = matching(allItems, constraint);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    items.clear();
+                    items.addAll((List<Listable>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Returns the items of source whose title contains the search text, keeping their order. */
+    private static List<Listable> matching(List<Listable> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Listable> result = new ArrayList<>();
+        for (Listable item : source) {
+            if (ListableFormatter.getTitle(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
